Only the story grid test checks the whole install it triggers: the intent's action, its package-archive type, the saved file's URI and that the file is complete. The daily and games tests look at the URI alone. So a download there that leaves a short or wrong file, or an intent that no longer targets the installer, would still pass. The same check should apply wherever a screen installs an app. It should also confirm that pressing Enter again on a recorded story app leaves the saved file whole. That check should live in one place so the screens cannot drift apart.

The story grid test presses its way to the seventh app and waits until an activity has been started. It then takes the intent and makes four checks: the action is Intent.ACTION_VIEW, the type is "application/vnd.android.package-archive", the data is apk("stories6.apk"), and the file behind that URI is 20006 bytes long. The size check carries real weight. The apps helper writes each APK as 20000 plus its index bytes, so the length tells which app landed on disk and whether all of it did.

The other installs in this class get far less. The daily test waits for a started activity and compares only getData() with apk("brain6.apk"). The games test does the same twice, for games0 and games7. If the daily screen or the games grid built an intent with the wrong action or type, these tests would still pass. They would also pass if the download wrote only part of the file, or wrote the right name with another app's bytes. These screens run the same download-then-install path, and only one of the three tests guards it fully.

I don't want to copy four assertions into three more places, because the copies would drift. I'll write one private static helper, installs(Activity screen, String category, int index), that does the whole sequence. It polls with waitFor until shadowOf(screen).peekNextStartedActivity() is not null, takes the intent with getNextStartedActivity, and asserts the action, the type and apk(category + index + ".apk"). Last it asserts that the file's length equals 20000 + index. Passing the category and index instead of a file name lets the helper work out the expected size from the same rule apps uses, so a caller cannot pair a name with the wrong length.

The helper uses getNextStartedActivity, not peek, so it consumes the intent just as the inline code did. That matters in the story test. After the first install, the test presses Enter again and asserts that getNextStartedActivity() is null. If the helper left the install intent in the queue, that null check would fail. In the games test the helper runs twice in a row, and the second call must not see the games0 intent again. Taking the intent each time keeps both cases working.

Here is what each call expects. For the story grid, installs(grid, "stories", 6) expects apk("stories6.apk") and 20006 bytes, which is exactly what the inline code checked, so that test keeps its strength. For the daily screen, installs(daily, "brain", 6) now also requires ACTION_VIEW, the archive type and a file of 20006 bytes. Before, it required only the URI. For the games grid, the first Enter gives installs(grid, "games", 0), so games0.apk at 20000 bytes. After eleven Right presses it gives installs(grid, "games", 7), so games7.apk at 20007 bytes.

That last number deserves care. The comment says the tenth cell shown is games7 "as names sort". In that order games10 and games11 come right after games1, so the ten shown cells are games0, games1, games10, games11 and games2 through games7. The tenth is games7, index 7, and its file is 20000 + 7 = 20007 bytes, matching what apps wrote. If the grid ever put games11 in that cell, the URI check would catch it, and so would the size check.

The second place that gains a check is the story test's repeated Enter. Today it asserts that a toast is shown and that no install follows. It never looks at the file, but a second press that quietly restarted the download would truncate or rewrite stories6.apk even without a new install intent. After the sleep and the looper idle, when any background work would have posted, I'll assert that the file at apk("stories6.apk") is still 20006 bytes. I compute the path from apk() because the intent has already been consumed.

The story test keeps its "100%" progress check and the app_path record check right after the helper call. Neither depends on the intent, so they stay in place. The Intent import is still needed because the helper uses Intent.ACTION_VIEW and the Intent type. waitFor is already called with lambdas in this file, and every test method declares throws Exception, so giving the helper throws Exception fits all three callers.

I need to fix the comments the helper makes stale. The story test's comment about polling off the main thread moves into the helper. The line about 20006 confirming stories6 becomes a short note at the call site. The daily comment keeps its point that brain6 belongs to the seventh tile, and now adds that it is fetched in full. No check is loosened. Every assertion that stood before still runs, either inline or through the helper, and the daily and games installs gain three checks each.

The failed-fetch test stays as it is. It asserts that nothing was started, so an install helper has nothing to check there. The screens, the server and the apps helper are untouched too. Only the test's expectations get stricter.

@@ -108,6 +108,20 @@
         return view.getChildAt(index).findViewById(R.id.content_gridview_item_schedule);
     }
 
+    private static void installs(Activity screen, String category, int index) throws Exception {
+        // The download and the install both finish off the main thread, so this polls until an
+        // activity has been started and then takes it, which leaves none behind for later checks.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        // The screen hands the saved APK to the package installer.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk(category + index + ".apk"), install.getData());
+        // Each APK has 20000 bytes plus its index, so the length confirms that this very app was
+        // fetched in full.
+        assertEquals(20000 + index, new File(install.getData().getPath()).length());
+    }
+
     @Test
     public void gridListsDownloadsRecordsAndInstalls() throws Exception {
         apps("stories", 7);
@@ -121,15 +135,8 @@
         // Down from the top row's fourth app goes to the last one of the shorter row below.
         press(grid, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
-        // The download and the install both finish off this thread, so the test polls until an
-        // activity has been started.
-        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
-        Intent install = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk("stories6.apk"), install.getData());
-        // A length of 20006 confirms that the seventh app, stories6, was fetched in full.
-        assertEquals(20006, new File(install.getData().getPath()).length());
+        // The seventh app, stories6, is installed from a complete file of 20006 bytes.
+        installs(grid, "stories", 6);
         // The last progress post for a complete download is "100%".
         assertEquals("100%", cell(grid, 6).getText().toString());
         String url = BuildConfig.SERVER_URL + "stories/stories6.apk";
@@ -145,6 +152,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // The second Enter does not fetch again, so the saved file is still whole.
+        assertEquals(20006, new File(apk("stories6.apk").getPath()).length());
 
         // The grid opened again marks the recorded app only, also in a cell that the grid reuses.
         Activity again = grid(R.id.activity_main_story);
@@ -177,9 +186,9 @@
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         // The presses end on the seventh tile even though eight apps exist.
         assertTrue(daily.findViewById(R.id.daily_app7).isFocused());
-        waitFor(() -> shadowOf(daily).peekNextStartedActivity() != null);
-        // brain6, the seventh app, belongs to the seventh tile.
-        assertEquals(apk("brain6.apk"), shadowOf(daily).getNextStartedActivity().getData());
+        // brain6, the seventh app, belongs to the seventh tile, and it is fetched in full and
+        // installed like the grid's downloads.
+        installs(daily, "brain", 6);
     }
 
     @Test
@@ -200,16 +209,15 @@
         // replace the grid.
         Thread.sleep(300);
         press(grid, KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
-        assertEquals(apk("games0.apk"), shadowOf(grid).getNextStartedActivity().getData());
+        installs(grid, "games", 0);
 
         // Right stops at the tenth cell shown (games7, as names sort), not at the last app listed.
         for (int i = 0; i < 11; i++) {
             press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         press(grid, KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
-        assertEquals(apk("games7.apk"), shadowOf(grid).getNextStartedActivity().getData());
+        // games7 is installed from a file of 20007 bytes, so no other app's file took its place.
+        installs(grid, "games", 7);
     }
 
     @Test
